When the special-offers request fails or comes back without plans, the screen has no way to recover. After an error the progress bar keeps spinning over an empty list and the empty-state text stays hidden. After an empty or unparsable answer the empty-state text shows, but nothing happens on it. The user has to leave the screen and come back to load the plans again.

A failed request should stop the spinner and show the empty-state text. Tapping that text should request the plans again, and repeated taps should not send the request twice.

The fragment asks the presenter for the "SPL" plans only when the shared BaseMethod.offerDataList is empty. In that case it hides no_data, calls mDefaultPresenter.getPlan with the circle and operator, and shows pbProgress. There are two ways back. onSuccess(String, String) parses the answer, replaces the shared list, refills the adapter, hides the progress bar and shows or hides no_data depending on the size of the list. onError(String) only calls showError(rootViewMain, msg). It leaves the progress bar and the empty-state text exactly as they were.

That split is where the dead end comes from. The presenter probably reports network and server failures through onError. When that happens the view is left with pbProgress VISIBLE and no_data GONE: a spinner that never stops over an empty list. The success path is better but still final. A response such as {"data":{}} with call_from "SPL" throws a JSONException on data.getJSONArray("SPL"). The list stays empty, replaces the shared one, and no_data becomes VISIBLE, but nothing is attached to it. The existing comment notes that the next view creation will request again. Within the current view, though, the user cannot trigger anything.

What I want is small and belongs to this screen. A failure should look like "nothing loaded" instead of "still loading". The empty-state text, which appears only when there are no plans, should act as the retry control. I prefer reusing no_data over adding a button. A button would need a new view in fragment_special_offers and a new id in the generated view binding. The text already sits in the right place and is already shown and hidden at the right moments. Giving it a click listener makes it clickable without any layout change. When plans are present it is GONE, so it cannot be tapped then.

The request logic now has two callers: the initial load in provideYourFragmentView and the tap on no_data. So I move it into a private requestOffers method that hides no_data, shows pbProgress and calls getPlan("SPL", ""+selected_circle, ""+selected_operator) with the same arguments as today. The remark about a null id being sent as the text "null" moves with the call into the method's comment. The comment above the size check keeps its point about the shared list outliving the fragment and about a later operator or circle not triggering a fetch, because neither changes here.

Inside requestOffers I show the progress bar before calling the presenter rather than after. That ordering only matters if the presenter ever answered synchronously. In that case the old order would re-show the spinner after onSuccess or onError had already hidden it, so the new order is the safer one. With the usual asynchronous answer the visible result is the same as today.

A retry control needs protection against repeated taps. Without it, three quick taps would send three identical getPlan calls, and each onSuccess would rewrite the shared list and the adapter in turn. I add a boolean offersRequestPending. requestOffers returns at once when it is set, and otherwise sets it before calling the presenter. Both answers clear it: onSuccess at its very start and onError before it touches the views. While a request is pending, no_data is GONE anyway, so the guard mostly covers fast double taps before the visibility change takes effect, and any programmatic second call.

The flag belongs to the fragment instance, but views come and go. When the fragment returns from the back stack, provideYourFragmentView runs again and builds a new presenter. If the flag were still set from an earlier view whose request never answered, the new view would never load anything. So I clear offersRequestPending right after the new DefaultPresenter is created. The worst case is that an old request and a new one both answer. Both then land in onSuccess of this fragment and write the same kind of list, which is harmless.

For onError I clear the flag, set pbProgress to GONE, and show no_data only when BaseMethod.offerDataList is still empty. Then showError runs as before. The size check matters. With cached plans no request is made at all, but if onError were ever reached while the list is filled, the text would otherwise appear on top of real rows. The error message itself is unchanged, and it still goes through showError with rootViewMain.

onSuccess otherwise stays as it is. It already hides the progress bar and toggles no_data from the new list size, so a retry that yields plans hides the text and fills the adapter, and a retry that yields nothing shows the text again and can be tapped again. I extend its Javadoc to say that the empty-state text shown after a failed parse can be tapped to request again. I also extend the class comment at the top with the failure and retry behaviour, because it currently describes onSuccess as the only answer.

Two concrete cases under the present lines and under the new ones. First, the presenter fails and calls onError("timeout"). Today the error is shown, pbProgress stays VISIBLE and no_data stays GONE, for good. With the change the error is shown, pbProgress goes GONE and no_data becomes VISIBLE; a tap calls getPlan("SPL", circle, operator) once more with the same values. Second, the answer is {"data":{"SPL":[]}}. Today and after the change, the list is empty and no_data shows. After the change a tap repeats the request, and a second tap before the answer does nothing because offersRequestPending is true.

Some things stay as they are: the cache rule that skips the request when the shared list has content, the adapter being built anew per view and filled through addData, the order of lines in onSuccess after the flag is cleared, and the constructors and arguments. The generated view binding refers only to the three bound views, and none of them is renamed or added, so it still compiles as before. I use an anonymous View.OnClickListener, which matches the anonymous TypeToken style already in the class and needs no new import because View is imported.

One edge remains. If an answer arrives after the view has been destroyed, onError now touches pbProgress and no_data, just as onSuccess already does. This change does not make that case worse than the existing success path. Whether BaseFragment unbinds the views is something to check before relying on it.

A test should pin down four things. onError with an empty shared list leaves the progress bar GONE and the empty-state text VISIBLE. A click on no_data produces exactly one getPlan("SPL", …) call with the stored circle and operator, even when clicked twice before any answer. After onSuccess or onError, the next click sends a new request. With a non-empty shared list at view creation, no request is made and no_data stays as it was.

@@ -4,8 +4,10 @@
  * adapter and presenter, and restores the operator, circle and callback view if the fragment was
  * re-created. It asks the presenter for "SPL" plans only when that shared list is empty, and shows
  * the progress bar meanwhile. The presenter answers through onSuccess, which parses the plans,
- * replaces the shared list, refills the adapter and toggles the empty-state text. Row events from
- * the adapter go to mDefaultView.
+ * replaces the shared list, refills the adapter and toggles the empty-state text, or through
+ * onError, which hides the progress bar and shows the empty-state text while no plans are known.
+ * That text acts as a retry control: tapping it sends the same request again, unless one is
+ * already pending. Row events from the adapter go to mDefaultView.
  */
 package com.belrivex.modules.fragments;
 
@@ -60,6 +62,12 @@
     String selected_circle = "";
 
     /**
+     * True from the moment the plans are requested until the presenter answers through onSuccess
+     * or onError, so that repeated taps on the empty-state text do not send the request twice.
+     */
+    boolean offersRequestPending = false;
+
+    /**
      * Receives adapter events and the response log. It is set by the three-argument constructor,
      * otherwise from the host activity, which must then implement DefaultView or the cast in
      * provideYourFragmentView throws.
@@ -76,6 +84,9 @@
         ButterKnife.bind(this, view);
         initializeEventsList();
         mDefaultPresenter = new DefaultPresenter(this);
+        // A new view starts with a new presenter; a request left over from an earlier view must
+        // not keep this one from loading.
+        offersRequestPending = false;
         // Re-created by the system: the ids come back from the arguments, the view is the host's.
         if (mDefaultView == null) {
             mDefaultView = (DefaultView) getActivity();
@@ -84,13 +95,18 @@
         }
         // The shared list outlives this fragment, so a list loaded once is shown again without a
         // request. Nothing in this class empties it, so a later operator or circle does not
-        // trigger a new fetch here. A null id from the arguments is sent as the text "null",
-        // because "" + null gives "null".
+        // trigger a new fetch here.
         if (BaseMethod.offerDataList.size() == 0) {
-            no_data.setVisibility(View.GONE);
-            mDefaultPresenter.getPlan("SPL", ""+selected_circle, ""+selected_operator);
-            pbProgress.setVisibility(View.VISIBLE);
-        }
+            requestOffers();
+        }
+        // The empty-state text doubles as a retry control: it is only shown when no plans could
+        // be loaded, and a tap sends the same request again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOffers();
+            }
+        });
         // Runs on both paths: with cached plans the rows appear at once, and with an empty list
         // the adapter stays empty until onSuccess refills it.
         adapter.addData(BaseMethod.offerDataList, mDefaultView);
@@ -127,8 +143,31 @@
         list_data.setAdapter(adapter);
     }
 
+    /**
+     * Asks the presenter for the "SPL" plans of the selected operator and circle, hiding the
+     * empty-state text and showing the progress bar until the answer comes back. A call made while
+     * an earlier request is still pending is ignored. A null id from the arguments is sent as the
+     * text "null", because "" + null gives "null".
+     */
+    private void requestOffers() {
+        if (offersRequestPending) {
+            return;
+        }
+        offersRequestPending = true;
+        no_data.setVisibility(View.GONE);
+        pbProgress.setVisibility(View.VISIBLE);
+        mDefaultPresenter.getPlan("SPL", ""+selected_circle, ""+selected_operator);
+    }
+
     @Override
     public void onError(String msg) {
+        // A failed request leaves no plans to show, so the progress bar goes away and, when the
+        // shared list is still empty, the empty-state text comes back to offer a retry.
+        offersRequestPending = false;
+        pbProgress.setVisibility(View.GONE);
+        if (BaseMethod.offerDataList.size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+        }
         showError(rootViewMain, msg);
     }
 
@@ -136,10 +175,11 @@
      * Expects a response shaped as {"data": {<call_from>: [plans]}} and maps the array to PlanData
      * with Gson. On a JSONException, for example bad JSON, no "data" or no array under call_from,
      * the list stays empty. That empty list still replaces the shared one, so the next view
-     * creation requests again and the empty-state text shows now.
+     * creation requests again and the empty-state text shows now, where a tap requests again.
      */
     @Override
     public void onSuccess(String jsonString, String call_from) {
+        offersRequestPending = false;
         List<PlanData> offerDataList = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(jsonString);
